Reaching the thank-you page does not end the friend flow. The page stays on the back stack, so returning to it and tapping through again opens another dialer screen and sends the same acknowledgement again. The stored "needs ack" flag is also never cleared, so each later pass re-acknowledges the same message. The flow should complete once, and each message should be acknowledged once.

When `shouldOverrideUrlLoading` sees `returnUrl`, it starts `WelroNoDialtactsActivity`. If `last_home_message_needAck` is true, it also starts a `Thread_PostMessage`, then returns true. The activity itself stays alive. Pressing Back from the dialer screen brings the WebView back on the page that linked to the thank-you URL. Following that link again repeats everything: a second dialer activity goes on the stack and a second ack goes out. Nothing resets `last_home_message_needAck` either. `postMessage` fires the GET, stores the response in `result` and returns it. The flag stays true and keeps asking for an ack of a message that was already acknowledged.

Take a concrete case. The flag is true and `last_home_message_type` is "promo". Today the user reaches the return URL, gets one dialer screen and one `/user.json?a=ack...&msgType=promo` request. After Back and a second tap, two dialer screens have been opened and two identical acks have gone out. With the fix, the first pass finishes the friend activity, so Back leaves the flow. If the GET returns a non-empty body, the flag is set to false. A later visit to this screen then skips the ack.

The fix has two parts, both for the same goal. First, the return branch calls `FriendActivity.this.finish()` after starting the dialer. I also add a `returnHandled` field inside the anonymous `WebViewClient`, so a second match before the activity is actually torn down still returns true but does nothing. A redirect or a double tap can produce such a match. I keep the field on the client instead of the activity because only that callback uses it. Second, `postMessage` clears `last_home_message_needAck` through `settings.edit()...commit()` once the request succeeds. I treat a non-null, non-empty `result` as success. `postMessage` already uses "" to mean "the request threw", so that choice fits the method's own convention. A failed request leaves the flag set, so the ack is retried on a later visit and not lost. `commit()` is fine because this runs on the worker thread.

One thing a caller would notice: `postMessage` now writes to preferences. Whatever sets the flag for a new home message probably sets it back to true, so clearing it here should not hide new messages, but that still has to be checked. `HttpGetter(this)` still receives the activity after `finish()`. The object stays valid for the thread's lifetime, so the request proceeds as before. The URL, the query parameters and the return value of `postMessage` are unchanged.

A test should check three things. Loading `returnUrl` starts exactly one dialer activity and finishes this one. A second call with the same URL returns true without starting anything. After a non-empty response the flag reads false, and after an exception it stays true.

@@ -55,11 +55,19 @@
 
 		webview.setWebViewClient(new WebViewClient() {
 
+			// Set once the return page has been handled, so a repeated match does not open
+			// another dialer screen or send another acknowledgement.
+			private boolean returnHandled = false;
+
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Only an exact string match is caught. Returning true keeps the WebView from
 				// loading the page.
 				if (returnUrl.equals(url)) {
+					if (returnHandled) {
+						return true;
+					}
+					returnHandled = true;
 					Intent intent = new Intent(FriendActivity.this,
 							WelroNoDialtactsActivity.class);
 					FriendActivity.this.startActivity(intent);
@@ -73,6 +81,9 @@
 						} catch (Exception e) {
 						}
 					}
+					// The flow is over once the return page is reached. Finishing keeps Back
+					// from bringing the page up again.
+					FriendActivity.this.finish();
 					return true;
 				}
 				return false;
@@ -116,6 +127,13 @@
 
 		try {
 			result = new HttpGetter(this).executeGet(urlToSend, "");
+			// A non-empty response means the ack went through; clear the stored flag so the
+			// same message is not acknowledged again. On failure the flag stays for a retry.
+			if (result != null && result.length() > 0) {
+				settings.edit()
+						.putBoolean("last_home_message_needAck", false)
+						.commit();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
